The reservation result can carry values that callers cannot act on. A negative countdown from the server is handed on as it is. That matters most on the verification screen, where the countdown is started straight from the response. A 3-D Secure form that contains only whitespace passes the emptiness checks, so the app tries to open a form with nothing in it. Both cases should mean "nothing to do": no countdown and no form. That should hold both when the response comes from the network and after it has been passed between screens in a parcel.

Today the response hands out its fields exactly as it received them. `getCounterSeconds` returns the raw `counterSeconds` and `getThreeDsForm` returns the raw `threeDsForm`. `writeToParcel` stores both as they are, and the `Parcel` constructor reads them back without looking at them. The class has no setters, so a JSON mapper probably fills these fields through reflection. That means whatever the server sends, including odd values, reaches the callers.

The callers show where this hurts. The reservation form presenter opens verification only when `getCounterSeconds() > 0`, so a negative value just skips verification there. The verification presenter, however, passes `getCounterSeconds()` straight into `runCountdown`. Its name suggests it expects a number of seconds that is zero or more, and a negative number has no sensible meaning for it. For the form, both presenters decide with `TextUtils.isEmpty(getThreeDsForm())`. That check is true only for null or a zero-length string. A form made of spaces or a line break is not empty, so it goes on to `openThreeDs` or `openThreeDsForm`, which would show a blank page the user cannot get past.

Take two inputs. With `counterSeconds` at -5, the present getter returns -5 and the verification presenter starts a countdown from -5. With the new lines the getter returns 0, which is the value the field comment already names as "not set". With `threeDsForm` set to three spaces and a newline, the present getter returns that string and the presenter opens the 3-D Secure view. With the new lines the getter returns null, `TextUtils.isEmpty` is true, and the flow carries on as if no form had been sent. A form with real content is returned unchanged, including any leading or trailing whitespace, because trimming markup the server built is not my call.

I could add these checks in each presenter instead. But there are already two presenters that read these same values, and each would have to remember the same rules. Putting the rule where the values live keeps every caller consistent, and nothing in the callers needs to change. The getters keep their names and return types. Any value that was valid before comes back exactly as it did.

Because the mapper writes the fields directly, the normalising has to happen when the values are read, not when they are stored. So both getters go through two small private static helpers. `normalizeCounter` turns anything below 0 into 0. `normalizeForm` turns null or a whitespace-only string into null. To test for blank I use `trim().isEmpty()` from the standard library rather than comparing against a literal. The helpers are private, so no other class gets a new name to rely on.

The parcel path needs the same treatment. `writeToParcel` now writes the normalised counter and the normalised form. The `Parcel` constructor also normalises what it reads. A parcel built before the new lines, or by any other writer, then ends up in the same clean state. The layout of the parcel stays exactly the same: a byte, an int, the parcelable, a byte and a string, in that order. Only the values change, and only when they were unusable to begin with. A null string was already legal in that slot, so writing null for a blank form uses nothing the reader does not already handle.

Two comments have to follow the new behaviour. The field comment on `counterSeconds` now says that a negative value is reported as 0 and never written to a parcel. The comment above `writeString` now also says that a blank form goes out as null, so the reader sees it as absent. The boolean comment and the boolean handling stay as they are.

Some edge cases. `Integer.MIN_VALUE` comes out as 0, since the helper compares rather than negating. Zero stays zero. A large positive counter passes through untouched, because nothing here tells me where an upper limit would be. For the form, a string of tabs or newlines only counts as blank, since `trim` removes every character at or below the space character. Non-breaking spaces are not removed by `trim`, so such a form would still count as content. I accept that, because a form really sent that way is more likely to be content than padding. Null stays null, as before.

I leave `reservation` and the two flags alone. A missing reservation is a different problem with different consequences in the result screen. The flags cannot hold an invalid value. `KEY` and `CREATOR` also stay the same.

A test should cover both cases through the getters and through a parcel round trip. For the counter: a response whose `counterSeconds` is -5 reports 0, and still reports 0 after being written to and read from a parcel. A response with 30 reports 30 both times. For the form: a form of whitespace only reports null directly and after the round trip, and a non-blank form comes back identical. One more case should write a negative int into a hand-built parcel in the right slot and check that the constructor still yields 0. That pins down the behaviour on the read side as well as on the write side.

@@ -19,7 +19,8 @@
     private boolean requirePhoneVerification;
 
     /**
-     * Stays 0 when not set.
+     * Stays 0 when not set. A negative value from the server means no countdown: the getter
+     * reports it as 0 and it is never written to a parcel.
      */
     private int counterSeconds;
 
@@ -33,7 +34,7 @@
     }
 
     public int getCounterSeconds() {
-        return counterSeconds;
+        return normalizeCounter(counterSeconds);
     }
 
     public ReservationInfo getReservation() {
@@ -41,7 +42,7 @@
     }
 
     public String getThreeDsForm() {
-        return threeDsForm;
+        return normalizeForm(threeDsForm);
     }
 
     public boolean isAddPhoneToProfile() {
@@ -52,27 +53,45 @@
         return requirePhoneVerification;
     }
 
+    /**
+     * A countdown cannot run backwards, so anything below 0 is treated as no countdown at all.
+     */
+    private static int normalizeCounter(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * A form made only of whitespace cannot be shown, so it is treated the same as an absent
+     * form and reported as null. A form with content is returned unchanged.
+     */
+    private static String normalizeForm(String form) {
+        if (form == null || form.trim().isEmpty()) {
+            return null;
+        }
+        return form;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Booleans are stored as one byte, with true as 1 and false as 0; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.requirePhoneVerification ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.counterSeconds);
+        dest.writeInt(normalizeCounter(this.counterSeconds));
         dest.writeParcelable(this.reservation, flags);
         dest.writeByte(this.addPhoneToProfile ? (byte) 1 : (byte) 0);
         // writeString accepts null and readString returns null for it, so an absent form survives
-        // the round trip.
-        dest.writeString(this.threeDsForm);
+        // the round trip. A blank form is written as null so the reader sees it as absent too.
+        dest.writeString(normalizeForm(this.threeDsForm));
     }
 
     protected ReservationResponse(Parcel in) {
         super(in);
         this.requirePhoneVerification = in.readByte() != 0;
-        this.counterSeconds = in.readInt();
+        this.counterSeconds = normalizeCounter(in.readInt());
         this.reservation = in.readParcelable(ReservationInfo.class.getClassLoader());
         this.addPhoneToProfile = in.readByte() != 0;
-        this.threeDsForm = in.readString();
+        this.threeDsForm = normalizeForm(in.readString());
     }
 
     @Override
